Simplify the binding and ViewModel plumbing in BaseBindingDialogFragment. Today onCreateView applies the whole set of configured variables several times over, because the loop that does it sits inside a second loop with no purpose. The binding is also held as a plain ViewDataBinding next to a typed accessor that needs a suppressed cast, and getViewModel relies on a null check and a non-null assertion. Each variable should be set exactly once, and the binding and provider should need no casts or assertions. Subclasses must keep using binding and getViewModel as they do now.

The clearest problem is in onCreateView. The variable code reads size from bindingParams and then runs an outer loop over 0..size, whose index i is never used. Inside it, an inner loop already walks every index from 0 until bindingParams.size() and calls setVariable with the key and value at that index. The inner loop alone does the job, so the outer one only repeats finished work. Because 0..size includes its upper bound, the repetition happens size + 1 times, not size times.

Some values make this concrete. With two configured parameters, the outer loop runs for i equal to 0, 1 and 2, and each pass makes two setVariable calls, so six calls are made where two are enough. With five parameters the count is thirty instead of five. With a single loop, the calls equal the number of parameters. With an empty parameter map, the present code makes one outer pass whose inner loop does nothing, and the single loop also makes no call.

Dropping the outer loop should leave the resulting binding as it is. Every pass writes the same value under the same key in the same order, so the last pass ends where the first one did. The return value of setVariable is ignored today, and I keep ignoring it, because reacting to an unknown variable id would be a new behaviour and not a simplification. The one thing that could differ is a binding setter that counts its calls, and depending on repeated identical calls would be an accident.

The second awkward spot is how the binding is stored. The class has a private _binding of type ViewDataBinding? and a public binding whose getter casts it to BD? under an UNCHECKED_CAST suppression. The cast exists only because onCreateView declares its local binding as ViewDataBinding and so throws away the type that the class parameter already provides. DataBindingUtil.inflate is generic in its return type, so declaring the local as BD lets Kotlin infer the right type, and the value can be stored without any cast.

Once the stored value has type BD, two properties are no longer needed. A single binding property with a private setter gives readers the same BD? as now and still allows assignment only from this class. I considered keeping the backing field and merely changing its type to BD?, but that would leave a getter that only forwards to another property. The type stays nullable, because the property really is null until onCreateView has run. A short comment on the property says so, since the class opening does not otherwise show when it gets a value.

This does not make a mismatched layout any safer, and I do not want to claim that it does. BD is erased at runtime to its bound, ViewDataBinding, so a config that names a layout with a different binding class still gets through the inflation here and fails only where the subclass uses the value as its own type. That is the situation today as well, because the current cast is unchecked. Only the suppression goes away, not a check.

The third spot is getViewModel. It tests viewModelProvider for null, creates the provider, and then still has to write a safe call followed by !!, because the compiler cannot trust a mutable property to stay non-null. Kotlin's by lazy states the same thing directly: a non-null val that is built on first access. The provider is still created at the first getViewModel call and not when the fragment is constructed, which matters because a fragment's ViewModel store is not available before it is attached. If creation throws, lazy keeps no value and the next call tries again, just as the null field does now.

Creating the provider eagerly in the property initialiser would be shorter still, but it would run during construction and fail for the reason above. I leave sharedModelProvider alone: it is a protected var, so subclasses may assign it, and nothing in these lines shows how it is filled. Dialogs such as VersionUpgradeDialog and WebSettingV5Dialog call getViewModel with a class and get that type back, and its signature does not change for them.

A test should pin down the number of setVariable calls, using a binding that records them: one call per configured parameter, with the expected id and value, and none for an empty config. It should also check that binding is null before onCreateView and afterwards is the object whose root was returned. For the ViewModel side, two getViewModel calls with the same class should return the same instance. The class comment describes the inflation and variable steps, so I bring its wording in line with the typed binding and the single pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog fragment's view with DataBinding, using a DataBindingConfig from the subclass.
  * onCreateView gets the config from getDialogBindingConfig and inflates its layout through
- * DataBindingUtil. It then makes the fragment the binding's lifecycle owner, sets each configured
- * parameter as a binding variable, and stores the binding for the typed binding property.
+ * DataBindingUtil as the subclass's binding type BD. It then makes the fragment the binding's
+ * lifecycle owner, sets each configured parameter once as a binding variable, and stores the
+ * binding in the binding property.
  * initLayout and onCreateView are final, so subclasses supply the layout and variables only
  * through the config. getViewModel creates one fragment-scoped ViewModelProvider on first use.
  */
@@ -31,12 +32,15 @@
      * Created lazily by getViewModel and reused afterwards, so repeated calls share the same
      * fragment-scoped ViewModel store.
      */
-    private var viewModelProvider: ViewModelProvider? = null
+    private val viewModelProvider: ViewModelProvider by lazy { ViewModelProvider(this) }
     protected var sharedModelProvider: ViewModelProvider? = null
 
-    private var _binding: ViewDataBinding? = null
-    @Suppress("UNCHECKED_CAST")
-    val binding: BD? get() = _binding as BD?
+    /**
+     * Null until onCreateView has inflated the configured layout. Subclasses can read it, but only
+     * this class assigns it.
+     */
+    var binding: BD? = null
+        private set
 
     //final禁止子类重写
     final override fun initLayout() = 0
@@ -51,7 +55,7 @@
         //1. Config
         val dialogBindingConfig: DataBindingConfig = getDialogBindingConfig()
         //2. Create Binding
-        val binding: ViewDataBinding =
+        val binding: BD =
             DataBindingUtil.inflate(inflater, dialogBindingConfig.layout, container, false)
 
         //3. Lifecycle
@@ -59,24 +63,16 @@
 
         //5. var
         val bindingParams = dialogBindingConfig.getBindingParam()
-        val size = bindingParams.size()
-        for (i in 0..size) {
-            for (index in 0 until bindingParams.size()) {
-                // Each key in the config's parameter map is used as a binding variable id, and its
-                // value is set under that id.
-                binding.setVariable(bindingParams.keyAt(index), bindingParams.valueAt(index))
-            }
+        for (index in 0 until bindingParams.size()) {
+            // Each key in the config's parameter map is used as a binding variable id, and its
+            // value is set under that id.
+            binding.setVariable(bindingParams.keyAt(index), bindingParams.valueAt(index))
         }
-        _binding = binding
+        this.binding = binding
         return binding.root
     }
 
 
-    fun <T : ViewModel> getViewModel(cls: Class<T>): T {
-        if (null == viewModelProvider) {
-            viewModelProvider = ViewModelProvider(this)
-        }
-        return viewModelProvider?.get(cls)!!
-    }
+    fun <T : ViewModel> getViewModel(cls: Class<T>): T = viewModelProvider.get(cls)
 
 }
